When the Style screen goes off screen or comes back, only the wallpaper page hears about it, and only while it is the current page. If the theme or keypad page is showing, it is never told, so it can go on believing it is visible. The same can happen when the pager is switched to another page while the whole screen is hidden. Whichever page is current should learn of each change in the screen's visibility, and a page selected while the screen is hidden should be told it is hidden until the screen returns. The wallpaper page should keep the notifications it gets now.

The gap is in setUserVisibleHint. It calls super and then forwards the value only when wallpaperFragment is set and viewPager.getCurrentItem() equals 0. The wallpaper page at position 0 is therefore told when the Style screen appears or disappears, while the theme page at 1 and the keypad page at 2 are skipped, even though they sit in the same pager and share the SytleSubFragment type. Nothing in that method suggests visibility matters less to them; the condition simply names one page.

The forwarding is needed because the hint of a nested page doesn't follow its parent. The child pager's adapter probably sets the hint when a page becomes primary, as the support library's fragment pager adapters do, and that happens on a page change, not when the outer screen moves away. So a page that was told true stays at true until something tells it otherwise, and for these pages the only thing that can relay the outer change is this fragment.

Take the theme page as current and let the screen be hidden, so setUserVisibleHint(false) arrives. Today getCurrentItem() gives 1, the comparison with 0 fails, and themeFragment hears nothing. With the new code the position 1 is resolved to themeFragment and it receives false; when the screen returns it receives true. With position 0 the result is what it is now: wallpaperFragment receives exactly the value that came in.

There is a second route to the same wrong state. The header comment says the listeners can switch the pager, and such an event may arrive while the Style screen is off screen. Suppose the screen is hidden on the wallpaper page, which has been told false, and the pager then moves to position 2. The adapter probably tells the keypad page true, because it knows only about its own pager. onPageSelected today merely checks keypadRadio, so the keypad page is left believing it is visible on a hidden screen. If I fixed only setUserVisibleHint, this would remain until the next outer change.

So onPageSelected has to take part as well. After it has matched the tab, it looks at getUserVisibleHint() on this fragment, and if that is false it tells the selected page false. In the example the keypad page ends at false, and when the screen comes back setUserVisibleHint(true) finds position 2 and passes true on. While the screen is visible I do nothing there, because the adapter is then probably right already and a second call could start a page's visible-time work twice.

I considered having the Style screen tell all three pages about each change. That is wrong in the visible direction: the two neighbours would hear true while lying beside the current page, and anything they load lazily would start early. Sending false to all and true to one would be correct but gives extra calls to pages that are already hidden. Addressing only the current page is the rule the present code already follows for the wallpaper page, so I widen that rule and don't replace it.

Both places need to go from a pager position to a page, so I put that in one small lookup, getPageAt, with setPageVisible on top of it to deliver the value. The lookup reads the fields at call time. That matters because the comment on createFragments says the fields set there are replaced in initData by the instances the adapter returns, so a list kept from createFragments could point at the wrong objects. The lookup is now one more place that depends on the page order, and that comment should say so.

The early call needs care. The existing null check on wallpaperFragment covers a hint that arrives before initData has filled the fields, and it also keeps viewPager from being touched too soon. I check viewPager itself instead, and setPageVisible skips a page that is still null. Between the pager being found and the pages being built, the position is 0, the lookup returns null, and nothing happens, just as now.

One case stays with the adapter. If a page is selected before the pager has had its first layout, the pager probably lets the adapter announce its primary page afterwards, which would override the false given in onPageSelected. The next outer change still puts the current page right. It also remains to be checked that the theme and keypad pages cope with repeated true hints, since they will now get one on every return; the wallpaper page already does.

A test should pin down the hand-over for each position: with 0, 1 and 2 current, hiding and showing the fragment reaches that page with false and then true, and the other two get no call from it. A second test should hide the fragment, select position 2, and expect the keypad page to end at false and turn true once the fragment is shown. A third should call setUserVisibleHint before the views exist and expect no exception.

@@ -3,8 +3,10 @@
  * radio-button tab row and the ViewPager on the same page in both directions. initData builds the
  * pages, wires the tabs and the pager to each other, and registers four EventBus listeners. Those
  * listeners later switch the pager or ask the pages to reload or refresh, and onDestroy
- * unregisters them and clears the wallpaper cache. The page fields are shared by initData,
- * setUserVisibleHint and the listeners, and stay null until initData has run.
+ * unregisters them and clears the wallpaper cache. A change in this fragment's own visibility is
+ * handed to whichever page is current, and a page selected while this fragment is hidden is told
+ * that it is hidden too. The page fields are shared by initData, getPageAt and the listeners, and
+ * stay null until initData has run.
  */
 package com.torronia.screenlocker.ui.fragment;
 
@@ -48,10 +50,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility is passed on only to the wallpaper page and only while it is the current
-        // page; the null check covers calls that arrive before initData has filled the field.
-        if (wallpaperFragment != null && viewPager.getCurrentItem() == 0) {
-            wallpaperFragment.setUserVisibleHint(isVisibleToUser);
+        // Visibility is passed on to the current page only, since its neighbours are off screen
+        // either way. The null check covers calls that arrive before initViews has found the
+        // pager; setPageVisible covers those that arrive before initData has filled the fields.
+        if (viewPager != null) {
+            setPageVisible(viewPager.getCurrentItem(), isVisibleToUser);
         }
     }
 
@@ -115,6 +118,12 @@
                     default:
                         break;
                 }
+                // The pager can be switched by an event while this whole fragment is hidden. The
+                // selected page must not take itself for visible then; setUserVisibleHint tells
+                // it once this fragment is shown again.
+                if (!getUserVisibleHint()) {
+                    setPageVisible(position, false);
+                }
             }
 
             @Override
@@ -184,8 +193,9 @@
     }
 
     /**
-     * The list order fixes the page positions used by the tab switch and the page listener. The
-     * fields set here are replaced in initData by the instances the adapter returns.
+     * The list order fixes the page positions used by the tab switch, the page listener and
+     * getPageAt. The fields set here are replaced in initData by the instances the adapter
+     * returns.
      */
     public ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -198,6 +208,33 @@
         return fragmentList;
     }
 
+    /**
+     * Tells the page at the given pager position whether the user can see it. Does nothing while
+     * the pages have not been created yet.
+     */
+    private void setPageVisible(int position, boolean isVisibleToUser) {
+        SytleSubFragment page = getPageAt(position);
+        if (page != null) {
+            page.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Reads the fields on every call, so it always finds the instances the adapter returned.
+     */
+    private SytleSubFragment getPageAt(int position) {
+        switch (position) {
+            case 0:
+                return wallpaperFragment;
+            case 1:
+                return themeFragment;
+            case 2:
+                return keypadFragment;
+            default:
+                return null;
+        }
+    }
+
     //切换到键盘页
     class KeypadSwitchListener extends EventListener {
 
